Error reports lose the server's message for several ordinary JSON error bodies. A list of error objects, an "errors" value that is an object or a single string, and any list or plain text that merely contains a brace or bracket are all reported as a JSON parse failure. A body with only a "message" is reported as raw JSON, and an empty "errors" list as blank text.

Reports should carry the readable messages from all these shapes, with field names where errors are grouped by field. Null and blank entries should be left out, and a body without usable text should be reported raw. Non-blank "error" strings and lists of non-blank strings must read as they do today.

The weakness sits in how parseErrorMessage decides what kind of body it has. It asks whether the text contains "{" anywhere and, if so, hands the whole body to JSONObject. Only a body with no "{" at all gets the second question, whether it contains "[", and then goes to JSONArray. Both questions are about the presence of a character, while the shape of a JSON document is settled by its first non-whitespace character.

The consequences are easy to trace. The body [{"message":"Card declined"}] contains "{", so JSONObject is asked to parse text that starts with "[", it throws, and the catch returns "Failed to parse json error: " plus the exception's message. The same happens to ["Use {name}"], which is a plain list of strings, and to a sentence such as Missing {id}, which is not JSON at all. A sentence with a square bracket in it fails in the same way through JSONArray.

The second cause is that the object branch accepts only one form of "errors". It calls getJSONArray, which throws when the value is an object or a string. A body grouped by field, such as {"errors":{"email":["is invalid"]}}, is a common way for a server to answer a failed validation, and it ends up in the catch as well. Reports exist so that someone can read what went wrong, and in these cases the useful text is replaced by a remark about our own parser.

There are quieter losses too. {"errors":[]} maps over nothing and joins to an empty string, so the report carries no text. {"message":"Too many requests"} matches neither known key and comes out as "Error: " followed by the raw JSON, which is readable but harder to group. {"error":{"message":"x"}} goes through getString, which either turns the object into its JSON text or throws, depending on the org.json implementation; neither gives just x.

I could patch each case by adding more branches: one for "errors" as an object, one for "errors" as a string, one for arrays of objects. That multiplies quickly, because each container can hold any of the others. The values are naturally recursive, so I prefer one function, collectMessages, that takes any parsed value and returns the list of texts in it. An array contributes the messages of its items, an object contributes the messages of its relevant keys, a scalar contributes its own text, and null contributes nothing.

For the first decision I look at the body after trimStart and check startsWith("{") and startsWith("["). JSONTokener could choose the type for me, but it may be lenient about unquoted words, so plain text could come back as a string holding only its first word, and I would still need the raw body for that case. Checking the first character is simpler, and everything that starts with neither falls to the existing else branch, which returns "Error: " and the body.

Objects need two rules. Where one of the keys "error", "errors" or "message" yields text, that text is the message and the other keys are ignored. The order of MESSAGE_KEYS matters: today "error" is tested before "errors", and it has to stay ahead so that a body with both still reports the same one. The new "message" key goes last for the same reason. I choose the first key that yields text instead of the first that is present, so {"error":null,"message":"x"} gives x.

An object with none of those keys means different things at different depths. Inside "errors" or inside a list it is most likely a map from field to problems, and the field name is worth keeping, because "is invalid" alone says little. At the top level, a body such as {"status":500} is just an unfamiliar response, and today it is reported raw as "Error: {"status":500}". I keep that by calling collectKnownMessages directly for the top-level object and letting only nested objects fall back to collectFieldMessages.

Field names are sorted before they are read. JSONObject does not promise an iteration order across implementations, and two identical validation failures that differ only in field order would otherwise count as two different messages in the analytics. With sorting, {"errors":{"password":["is too short"],"email":["is invalid","is taken"]}} gives "email: is invalid, email: is taken, password: is too short". Under the present code the same body gives the parse failure text. Repeating the field before each message costs a few characters but keeps every entry understandable on its own.

The existing good cases have to come through untouched. For {"errors":["a","b"]} the present code maps over the array with optString and joins with a comma and a space, giving "a, b". The new code collects "a" and "b" in the same order and joins them with the same separator. ["a","b"] at the top level behaves likewise, and {"error":"Invalid password"} still yields Invalid password. I do not remove duplicates, because a list that repeats a message reads that way today.

Null and blank entries do change. {"errors":["a",null,""]} currently produces extra separators and some stand-in text for the null, while the new result is just "a". If nothing usable remains, as with {"errors":[]}, {"error":""} or [], joinMessages returns "Error: " and the raw body, so {"errors":[]} becomes "Error: {"errors":[]}". That is more helpful than an empty string, since it at least shows what the server sent.

The catch stays, with its wording unchanged. A body that starts like JSON but is cut off, for example {"error":"Inva, is a true parse failure, and the report should keep saying so. The blank-body answer "Unknown error" is also still the first branch, ahead of any look at the first character. What shrinks is the set of bodies that reach the catch: it should now be malformed JSON only, which makes that text meaningful when it does appear.

Nothing changes for the code that builds the interceptor. The constructor still takes only the ApiErrorReporter, which is what the network module passes in, and the new key list and helpers are private. No import is needed, because JSONObject and JSONArray are already in use here. Anyone who has saved queries in the analytics tool that match the old failure text or the raw "message" JSON will probably see those groups shrink, which is the intended effect.

A test should pin down the reported message per body: the object with "error", the string list, the list of error objects, "errors" as a map and as a string, the lone "message", and plain text containing "{" or "[". It should also cover an empty list, a list with null and blank entries, a body with both "error" and "errors", an unfamiliar top-level object, and truncated JSON that still reaches the catch. A field map given in two different orders should produce the same text both times, since that is the one property a casual reading of the code could miss.

@@ -3,7 +3,8 @@
  * parsed error message, normalized path and host, then returns the response. The path is first
  * normalized so that single-publication paths share one key, and that key is then mapped to a
  * label. The error body can be read only once, so it is read into a string, parsed into a message
- * and put back into a fresh body.
+ * and put back into a fresh body. The message is gathered from the JSON shapes servers commonly
+ * use for errors; a body without any usable text is reported as it came.
  */
 package app.network
 
@@ -18,6 +19,12 @@
 class ErrorReportingInterceptor(
     private val errorAnalyticsService: ApiErrorReporter,
 ) : Interceptor {
+    private companion object {
+        // Keys that carry the message of an error object. The first one that yields any text wins,
+        // so "error" takes precedence over "errors", and both over "message".
+        val MESSAGE_KEYS = listOf("error", "errors", "message")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -103,37 +110,56 @@
             else -> path
         }
 
+    /**
+     * Turns an error body into one line of text:
+     * - {"error":"a"}, {"errors":"a"} and {"message":"a"} yield "a";
+     * - {"errors":["a","b"]}, ["a","b"] and [{"message":"a"},{"message":"b"}] yield "a, b";
+     * - {"errors":{"email":["a","b"]}} yields "email: a, email: b";
+     * - plain text and JSON without any usable text yield "Error: " and the body.
+     */
     private fun parseErrorMessage(errorBodyString: String): String =
         try {
+            val trimmedBody = errorBodyString.trimStart()
             when {
                 errorBodyString.isBlank() -> "Unknown error"
-                // Any body containing "{" is parsed as an object, even one starting with "[":
-                // [{"a":1}] fails here and the catch yields "Failed to parse json error: ...".
-                errorBodyString.contains("{") -> {
-                    val jsonObject = JSONObject(errorBodyString)
-                    when {
-                        jsonObject.has("error") -> jsonObject.getString("error")
-                        // A body such as {"errors":["a","b"]} yields "a, b".
-                        jsonObject.has("errors") -> {
-                            val errorsJsonArray = jsonObject.getJSONArray("errors")
-                            (0 until errorsJsonArray.length()).map { index ->
-                                errorsJsonArray.optString(index, "Error: $errorBodyString")
-                            }.joinToString(", ")
-                        }
-                        else -> "Error: $errorBodyString"
-                    }
-                }
-                // This branch is reached only when there is no "{", so ["a","b"] becomes "a, b";
-                // plain text such as Not found falls through to "Error: Not found".
-                errorBodyString.trim().contains("[") -> {
-                    val jsonArray = JSONArray(errorBodyString)
-                    (0 until jsonArray.length()).map { index ->
-                        jsonArray.optString(index, "Error: $errorBodyString")
-                    }.joinToString(", ")
-                }
+                // The first character decides the shape; braces and brackets further in do not
+                // matter. An unfamiliar top-level object such as {"status":500} is reported raw.
+                trimmedBody.startsWith("{") ->
+                    joinMessages(collectKnownMessages(JSONObject(trimmedBody)), errorBodyString)
+                trimmedBody.startsWith("[") ->
+                    joinMessages(collectMessages(JSONArray(trimmedBody)), errorBodyString)
+                // Plain text such as Not found becomes "Error: Not found".
                 else -> "Error: $errorBodyString"
             }
         } catch (e: Exception) {
             "Failed to parse json error: ${e.message ?: "Unknown format"}"
         }
+
+    private fun joinMessages(messages: List<String>, errorBodyString: String): String =
+        messages.joinToString(", ").ifEmpty { "Error: $errorBodyString" }
+
+    /**
+     * Lists the texts found in a parsed JSON value, in order. Null and blank entries are left out.
+     */
+    private fun collectMessages(value: Any?): List<String> =
+        when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray ->
+                (0 until value.length()).flatMap { index -> collectMessages(value.opt(index)) }
+            is JSONObject -> collectKnownMessages(value).ifEmpty { collectFieldMessages(value) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+
+    private fun collectKnownMessages(jsonObject: JSONObject): List<String> =
+        MESSAGE_KEYS.asSequence()
+            .map { key -> collectMessages(jsonObject.opt(key)) }
+            .firstOrNull { messages -> messages.isNotEmpty() }
+            .orEmpty()
+
+    // Reads an object as a map from field to problems. The fields are sorted because JSONObject
+    // promises no order, and equal errors should be reported with equal text.
+    private fun collectFieldMessages(jsonObject: JSONObject): List<String> =
+        jsonObject.keys().asSequence().toList().sorted().flatMap { field ->
+            collectMessages(jsonObject.opt(field)).map { message -> "$field: $message" }
+        }
 }
